The reward dialog stays on screen until someone closes it, even when it offers no double reward and there is nothing left to decide. Callers that hand out small, frequent rewards have no way to ask for anything lighter.

Let a caller choose, when building the dialog, that it closes by itself after a given number of seconds, with the remaining seconds visible on the confirm button. The choice must survive the dialog being recreated. A dialog with a double offer must never close by itself, and callers that do not ask for this must see no change.

Today `create` takes only a `WelfareRewardData` and puts it in the arguments under `KEY_REWARD_KEY`. Nothing in that call says how long the dialog should live. When `doubleRewardAmount` is null or 0.0, `updateUI` labels the confirm button "开心收下" and gives it a click listener whose comment says the button only dismisses. In that case the dialog is purely informative, yet it still waits for a tap. The need is for a timed close that the caller opts into.

I want the duration to be a second parameter of `create`, defaulting to 0, and to travel in the same bundle as the reward data. The alternative is a chained setter that stores the number in a field, but a field is lost when the framework recreates the fragment through its empty constructor. The dialog would then come back with its reward and without its timer. Arguments are restored with the fragment, so the number of seconds belongs there. A default of 0 means "off", and `getInt` also returns 0 for a missing key, so both cases lead to the same behaviour.

The place to start the countdown is the branch for a null or 0.0 `doubleRewardAmount`. A dialog with a double offer asks the user a question, and closing it on a timer would take the offer away before it is answered. By starting the countdown only inside this branch, I get that rule without a second condition. If a caller passes seconds together with a real double amount, the seconds are ignored, and the documentation of `create` has to say so because the caller would otherwise be surprised.

For the timing itself I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` over a `CountDownTimer` or a posted `Runnable`. The file already imports `lifecycleScope` and `launch`, so only `delay` is new. The scope is cancelled when the view is destroyed, so there is no timer to stop by hand and no tick that touches a dead button. A `CountDownTimer` would need its own field and an explicit cancel in the teardown.

Take a reward with `doubleRewardAmount` null. With the present lines, `create(data)` gives a button reading "开心收下" and no timed close. With the new lines that same call stores 0, the check `autoCloseSeconds > 0` fails, and the label stays "开心收下". With `create(data, 3)` the button reads "开心收下(3s)", then "开心收下(2s)", then "开心收下(1s)", each for about one second, and then `dismissAllowingStateLoss` runs. With a `doubleRewardAmount` of 50.0, `create(data, 3)` never enters this branch, so no countdown starts. A negative number behaves like 0.

The countdown keeps running while the app is in the background, because the view scope ends on destruction and not on stop. I accept that, since the dialog only announces a reward, and `dismissAllowingStateLoss` does not throw if the state has already been saved. If the view is recreated midway, the countdown starts again from the full number, which is better than closing a dialog that has only just reappeared. One thing still has to be checked: if the base class plays an exit animation, a tap in the last moment could probably be followed by a second dismiss call from the timer, and the base class should tolerate that.

Existing callers need no change. `WelfareMainMvvmFragment` calls `create(rewardData)` and chains `setOnRequestRewardAdListener`, while `TreasureChestTaskView` calls `create(reward)`. Both compile against the default value and get a dialog without a countdown.

A test should pin down four things with a controlled main dispatcher. Without the second argument, the label stays "开心收下" and the dialog is still showing after a long time. With 3 seconds, the label goes through the three values and the dialog closes after the third second, not before. With a double amount of 50.0 and 3 seconds, the dialog stays open. After recreation, a dialog built with 3 seconds counts down from 3 again.

@@ -23,6 +23,7 @@
 import com.meldemex.welfare.lib.dialog.base.WBaseDialogFragment
 import com.meldemex.welfare.lib.utils.WLog
 import com.meldemex.welfare.lib.utils.WSpanUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +37,21 @@
 
         private const val KEY_REWARD_KEY = "KEY_REWARD_KEY"
 
-        fun create(data: WelfareRewardData): WelfareRewardTipDialog {
+        private const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * [autoCloseSeconds] is how long the dialog stays open before it closes by itself; 0 or
+         * less keeps it open until the user closes it. It is ignored when [data] carries a double
+         * reward, because the user then has an offer to answer.
+         */
+        fun create(data: WelfareRewardData, autoCloseSeconds: Int = 0): WelfareRewardTipDialog {
             return WelfareRewardTipDialog().apply {
-                this.arguments = bundleOf(KEY_REWARD_KEY to data)
+                this.arguments = bundleOf(
+                    KEY_REWARD_KEY to data,
+                    KEY_AUTO_CLOSE_SECONDS to autoCloseSeconds
+                )
             }
         }
     }
@@ -122,7 +135,13 @@
         //是否需要显示翻倍按钮?
         if (rewardData.doubleRewardAmount == null || rewardData.doubleRewardAmount == 0.0) {
             //不需要
-            viewBinding.btnDialogConfirm.text = "开心收下"
+            val label = "开心收下"
+            viewBinding.btnDialogConfirm.text = label
+            // Read from the arguments, so the option is still there after the dialog is recreated.
+            val autoCloseSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+            if (autoCloseSeconds > 0) {
+                startAutoCloseCountdown(label, autoCloseSeconds)
+            }
             // Both null and 0.0 mean no double offer, so the button only dismisses.
             viewBinding.btnDialogConfirm.setOnClickListener {
                 WLog.d("[奖励提示弹窗] 点击确认(收下)按钮")
@@ -145,6 +164,24 @@
         // than inside updateUI.
         viewBinding.adContainerLayout.post {
             internalRequestNativeAd(viewBinding.adContainerLayout)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind [label] on the confirm button and dismisses the dialog
+     * when they run out.
+     */
+    private fun startAutoCloseCountdown(label: String, seconds: Int) {
+        WLog.d("[奖励提示弹窗] startAutoCloseCountdown: 开始自动关闭倒计时 seconds=$seconds")
+        val viewBinding = this.viewBinding ?: return
+        // Scoped to the view lifecycle, so closing the dialog earlier also ends the countdown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                viewBinding.btnDialogConfirm.text = "$label(${remaining}s)"
+                delay(COUNTDOWN_INTERVAL_MS)
+            }
+            WLog.d("[奖励提示弹窗] 倒计时结束, 自动关闭")
+            dismissAllowingStateLoss()
         }
     }
 
